The injector can set four of a complaint use case's fields one at a time, but not the component or the exception handler. Those two can only be filled by a full provider-driven injection. A test, or any caller that builds a use case by hand, cannot give it a specific component or handler without wrapping each value in a provider. There is also no way to fill all six fields from plain values in one call.

Every injected field should be settable directly, one at a time or all together. Provider-driven injection must behave exactly as it does today.

Right now the injector has two ways to put values into a `ComplaintUseCase`. The first is `injectMembers`, which calls `get()` on each of the six stored providers and assigns the results straight to `component`, `exceptionHandler`, `complaintService`, `complaintSaver`, `callback` and `model`, in that order. The second is a set of static single-field setters: `injectService`, `injectModel`, `injectCallback` and `injectSaver`. Their javadoc says plainly that they cover only the four fields declared in the use case and that there are none for `component` or `exceptionHandler`.

That asymmetry is the gap. The two missing fields are the ones the use case inherits, and they are probably the ones that matter most when running it: one is the component it runs under, the other is the handler that deals with failures. A caller who already holds a `UseCaseComponent` and wants to attach it to a use case cannot do so through this class. They either assign the field themselves, which spreads knowledge of the field names around the program, or they wrap the value in a `Provider` just to build a whole injector for one field. Tests suffer most here, because a test usually wants to hand in a fake handler and check that it receives errors.

The field assignment is legal from this package. `injectMembers` already writes `instance.component` and `instance.exceptionHandler` directly, so those fields must be reachable from here. New static setters for them therefore compile under exactly the same access rules as the existing line. I add `injectComponent` and `injectExceptionHandler` in the same shape as the other four: a static method taking the instance and the value, with one assignment inside.

The second part of the need is setting everything at once. With only single-field setters, a caller who wants a fully populated use case without providers has to make six calls and has to know which six. A static `injectAll` takes the instance plus six values, in the same order as the constructor and `create` take their providers, so the signature mirrors the rest of the class. It stores each value through the matching single-field setter. The order is component, exception handler, service, saver, callback, model, which is the order `injectMembers` uses.

I also reshape `injectMembers` so it stores each fetched value through the matching static setter instead of assigning the field inline. This keeps one place per field where the assignment happens. If a field is ever renamed, or moves between the use case and its parent, only one setter changes, and provider injection, single-field setting and `injectAll` all follow.

The important constraint is that provider-driven injection must not change observably. The javadoc on `injectMembers` promises that each provider's `get()` is called once per injection. I keep the calls interleaved exactly as now: fetch from `executorProvider`, store it, fetch from `exceptionHandlerProvider`, store it, and so on down to `modelProvider`.

One alternative is to write `injectMembers` as a single `injectAll` call with six `get()` arguments. Java evaluates arguments left to right, so the fetch order would be the same. But every `get()` would then run before any field is stored. A provider whose `get()` looks at the instance, or throws partway through, would see different state than today. For example, if `callbackProvider.get()` throws, the current code has already set component, handler, service and saver. The single-call version would have set nothing. Calling the single-field setters one after another keeps today's partial-assignment behaviour exactly, so I choose that.

Another approach is a static factory that builds an injector from plain instances by wrapping each in a provider. It would reuse `injectMembers`, but it adds a layer of objects only to unwrap them immediately. It also hides the simple fact that these are field assignments. Direct setters are smaller and match what the class already offers for four of its fields.

Edge cases are few because every setter is a bare assignment. A null value is stored as null, the same as the existing four setters do today, and `injectAll` does the same for each of its arguments. I add no null checks. That would change behaviour relative to the existing setters and to `injectMembers`, which happily stores whatever a provider returns, null included. A null `instance` fails with a `NullPointerException` on the first assignment, as the existing setters already do. The parameter types stay raw, `ComplaintService`, `ComplaintSaver` and `ComplaintCallback`, matching the raw fields the providers fill, as the comment on the provider fields notes.

Here is a concrete case. A caller has a handler `h` and component `c` and wants a use case whose service, saver, callback and model come from elsewhere. Today the only route is something like `create(() -> c, () -> h, ...)` with six providers, followed by `injectMembers`; there is no way to set just `h`. With the change, `injectExceptionHandler(useCase, h)` leaves `useCase.exceptionHandler == h` and touches no other field. A second case: `injectAll(useCase, c, h, s, sv, cb, m)` leaves the six fields equal to those six arguments, and no provider is called because none is involved. For an injector built with providers returning `c`, `h`, `s`, `sv`, `cb` and `m`, `injectMembers(useCase)` gives the same six field values as today. The providers are called in the same order, each once.

Two comments become false and need mending. The header comment says the static inject methods each set a single field. That is no longer true once `injectAll` exists, so it should describe both kinds of setter. The javadoc above the setters says there are none for `component` or `exceptionHandler`. It should now say they cover all six. The comment on `executorProvider` stays correct, since its value still ends up in `component` and there is still no field named executor. The `injectMembers` javadoc gains one sentence about storing through the setters.

For tests, I want to pin down a few things. Each new single-field setter changes only its own field. `injectAll` sets all six fields to exactly its arguments, including null. `injectMembers` still calls each provider's `get()` exactly once, in the order executor, exception handler, service, saver, callback, model. A provider that throws midway still leaves the earlier fields assigned and the later ones untouched, which shows the interleaving survived.

@@ -1,8 +1,9 @@
 /*
  * Fills every injected field of a ComplaintUseCase from Dagger providers, including the component
  * and exception handler declared outside that class. create and the constructor only store the
- * providers, and values are fetched when injectMembers runs. The static inject methods each set a
- * single field on an existing instance.
+ * providers, and values are fetched when injectMembers runs. The static inject methods set fields
+ * on an existing instance without any provider: each single-field setter sets one field, and
+ * injectAll sets all six at once in the order injectMembers uses.
  */
 package app.usecase2;
 
@@ -70,22 +71,32 @@
 
   /**
    * Calls get() once on each provider per injection, so each use case receives whatever that
-   * provider returns at that moment, whether shared or newly made.
+   * provider returns at that moment, whether shared or newly made. Each value is stored through
+   * the matching static setter right after it is fetched, before the next provider is called.
    */
   @Override
   public void injectMembers(ComplaintUseCase instance) {
-    instance.component = executorProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.complaintService = serviceProvider.get();
-    instance.complaintSaver = saverProvider.get();
-    instance.callback = callbackProvider.get();
-    instance.model = modelProvider.get();
+    injectComponent(instance, executorProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
+    injectService(instance, serviceProvider.get());
+    injectSaver(instance, saverProvider.get());
+    injectCallback(instance, callbackProvider.get());
+    injectModel(instance, modelProvider.get());
   }
 
   /**
-   * These single-field setters cover the four fields declared in the use case; there are none for
-   * component or exceptionHandler.
+   * These single-field setters cover all six injected fields, including component and
+   * exceptionHandler, which are declared outside the use case.
    */
+  public static void injectComponent(ComplaintUseCase instance, UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  public static void injectExceptionHandler(
+      ComplaintUseCase instance, UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
+
   public static void injectService(
       ComplaintUseCase instance, ComplaintService complaintService) {
     instance.complaintService = complaintService;
@@ -103,4 +114,24 @@
   public static void injectSaver(ComplaintUseCase instance, ComplaintSaver complaintSaver) {
     instance.complaintSaver = complaintSaver;
   }
+
+  /**
+   * Sets all six injected fields from the given values without calling any provider, in the same
+   * order injectMembers uses. Values are stored as given; a null value is stored as null.
+   */
+  public static void injectAll(
+      ComplaintUseCase instance,
+      UseCaseComponent component,
+      UncaughtExceptionHandler exceptionHandler,
+      ComplaintService complaintService,
+      ComplaintSaver complaintSaver,
+      ComplaintCallback callback,
+      Customer model) {
+    injectComponent(instance, component);
+    injectExceptionHandler(instance, exceptionHandler);
+    injectService(instance, complaintService);
+    injectSaver(instance, complaintSaver);
+    injectCallback(instance, callback);
+    injectModel(instance, model);
+  }
 }
